The help video constants for the input and output diagnosis modal views are misspelled as DIANOSIS, so anyone using the proper word finds nothing. Offer MODAL_VIEW_INPUT_DIAGNOSIS and MODAL_VIEW_OUTPUT_DIAGNOSIS. The old names must keep compiling with the same values, but be marked deprecated.

The modal view group declares MODAL_VIEW_INPUT_DIANOSIS and MODAL_VIEW_OUTPUT_DIANOSIS, both missing the G of "diagnosis". In an interface that holds only constants, the name is the whole contract: a developer looks up a screen by its name and passes the value on. Here, searching or completing on the correct word turns up neither of the two, and every caller that does use them has to repeat the typo.

A plain rename would be the smallest fix, but these fields are implicitly public, and other classes probably read them, so renaming would break their compilation. I prefer to declare the correctly spelled names as the real constants and keep the old ones as deprecated aliases. Each alias is initialised from its new counterpart rather than from a second literal. The group sits under a TODO about missing URLs, so an address will presumably be entered later; with two independent literals, someone could update one spelling and forget the other.

Today a reference to MODAL_VIEW_INPUT_DIAGNOSIS does not compile, while MODAL_VIEW_INPUT_DIANOSIS yields the value declared beside it. Afterwards both compile and yield that same value, and the output pair behaves likewise. An alias initialised from another constant String is still a constant expression, so the old names remain usable wherever the language demands one, and they are still inlined into the classes that read them. MODAL_VIEW_COEFFICIENTS and MODAL_VIEW_MULTI_SOLUTIONS are spelled properly and keep their declarations.

What callers will notice is a deprecation warning on the old spellings. That is intended, though a build that treats such warnings as errors would have to move to the new names first, which still has to be checked. The interface comment should also state the rule, so that the next misspelling is handled the same way. A small test can pin that each old name equals its corrected one; comparing the pairs to each other, not to a literal, keeps it valid once the addresses are supplied.

@@ -12,6 +12,9 @@
  * plain String of the kind that the url parameters of the video buttons and actions in this
  * package accept. All the filled-in addresses share one base address and differ only in the id
  * query parameter.
+ *
+ * <p>When a constant's name is corrected, the old name stays as a deprecated alias that takes its
+ * value from the corrected one, so the two can never point at different videos.
  */
 public interface HelpVideoUrl {
 
@@ -93,9 +96,23 @@
   final static String SIMULATIONS_CATEGORIES="http://help.example/videosoft/show.php?id=Categories";
   // TODO: Missing URL
   final static String MODAL_VIEW_COEFFICIENTS = "";
-  final static String MODAL_VIEW_INPUT_DIANOSIS = "";
-  final static String MODAL_VIEW_OUTPUT_DIANOSIS = "";
+  final static String MODAL_VIEW_INPUT_DIAGNOSIS = "";
+  final static String MODAL_VIEW_OUTPUT_DIAGNOSIS = "";
   final static String MODAL_VIEW_MULTI_SOLUTIONS = "";
+
+  /**
+   * Misspelled name, kept so that existing callers still compile.
+   * @deprecated use {@link #MODAL_VIEW_INPUT_DIAGNOSIS}
+   */
+  @Deprecated
+  final static String MODAL_VIEW_INPUT_DIANOSIS = MODAL_VIEW_INPUT_DIAGNOSIS;
+
+  /**
+   * Misspelled name, kept so that existing callers still compile.
+   * @deprecated use {@link #MODAL_VIEW_OUTPUT_DIAGNOSIS}
+   */
+  @Deprecated
+  final static String MODAL_VIEW_OUTPUT_DIANOSIS = MODAL_VIEW_OUTPUT_DIAGNOSIS;
   
   /**
    * The program-level KPI page has an id separate from the simulation KPIs id above.
